Once a permission request is answered, the listener runs but learns nothing about the outcome. Callers can only ask whether everything was granted. They cannot tell which permissions were refused, or whether a refused one can still be asked for. A permission refused with "don't ask again" leaves the app with no way forward, because the helper offers no route to the system settings. The result hook it already receives from the activity also does nothing.

Callers should be able to:
- read back the refused permissions after each answer;
- know whether any of them can only be granted in settings;
- send the user to the app's settings page and have the listener run again when the user comes back.

Today the helper collects every model whose `checkSelfPermission` is not granted and requests them as one batch. It clears `mRequestCode` when the matching result arrives and then calls `onAfterApply`. The comment there says plainly that the listener runs whether or not the permissions were granted. `onRequestPermissionsResult` never reads `permissions` or `grantResults`, so the outcome of the request is dropped. `onActivityResult` is an empty method whose comment says the helper opens no page for a result.

The gap is that the listener gets no information. The startup activity probably calls `isAllRequestedPermissionGranted` again inside the listener. That returns one boolean. It cannot say which permissions are still missing, and it cannot tell a refusal that may be asked again from one the system will no longer show a dialog for. For the second kind the only remedy is the app's detail page in the system settings. Nothing in the helper leads there, and nothing notices when the user returns.

I want to keep the listener interface exactly as it is. The startup activity implements it as an anonymous class with the single method `onAfterApplyAllPermission`. A new abstract method would break that class. A default method would depend on the language level the project builds with, which I would rather not assume. So the helper will hold the outcome itself, and the caller can query it from inside the existing callback:
- `getDeniedPermissions` returns a copy of the list, so callers cannot change the helper's state.
- `hasPermanentlyDeniedPermission` tells the caller whether any of them must go through settings.

For building the denied list I considered reading `grantResults` against `permissions`. When the user dismisses the dialog or the request is interrupted, the platform may deliver empty arrays. The list would then say nothing was refused even though nothing was granted. Re-running `getMissingPermissions` after the answer avoids that, because it asks the system directly. It also gives the same answer after a settings visit, where no result arrays exist at all. A small private `refreshDeniedPermissions` fills `mDeniedPermissions` from `getMissingPermissions`, and both result paths call it. In `applyPermissions`, when nothing is missing, the list is simply cleared before the synchronous listener call, so it never carries a stale entry.

"Permanently denied" is derived from `shouldShowRequestPermissionRationale`. After a refusal, a `false` there means the system will not show the dialog again. That method lives on the `Activity` itself, like `requestPermissions` and `checkSelfPermission`, which are already used here, so it adds no new dependency level. It is only meaningful once a request has been answered. That is why it looks only at the stored denied list, which is empty until an answer or a settings visit fills it.

For the settings route, `openAppSettings(int requestCode)` starts the application details screen. It uses an intent built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for `mActivity.getPackageName()`, via `startActivityForResult`. The code is kept in a new `mSettingsRequestCode`, with -1 as the idle value, mirroring `mRequestCode`. The existing `onActivityResult` gets a real body:
- It ignores everything unless a settings visit is pending and the code matches.
- On a match it resets the field first, so a repeated delivery cannot run the listener twice.
- It refreshes the denied list and calls `onAfterApply`.

The settings page returns no meaningful `resultCode`, so the permissions are simply checked again. I keep the settings code separate from `mRequestCode` so that a permission result and a settings return cannot be confused.

A worked example, with models A (code 1), B (code 2) and C (code 3):
- A is already granted, so B and C are requested under code 2. The user grants B and refuses C with "don't ask again".
- Under the present lines, the result for code 2 clears `mRequestCode` and runs the listener. The caller can learn only that not everything was granted.
- Under the new lines, the same result also fills the denied list with C's permission name. `getDeniedPermissions` returns a one-element list, and `hasPermanentlyDeniedPermission` returns true because the rationale check is false for C.
- The caller then calls `openAppSettings(10)`. The user enables C and returns, and `onActivityResult` arrives with 10. The list is refreshed to empty and the listener runs again, at which point `isAllRequestedPermissionGranted` is true.

A second case: every permission is already granted. `applyPermissions` clears the list and runs the listener at once, just as it does today. The denied list is empty and `hasPermanentlyDeniedPermission` is false.

Existing callers keep their behaviour:
- The startup activity forwards every `onActivityResult` to the helper. While no settings visit is pending, `mSettingsRequestCode` is -1 and the method returns immediately, which is what the empty body amounted to before.
- The permission result path still clears `mRequestCode` before anything else and still logs the same message.
- The listener still runs once per matching result.

Negative request codes should not be passed to `openAppSettings`. The platform does not deliver a result for them, and -1 collides with the idle marker. I will say so in its comment rather than add a check. The comment on `onActivityResult` becomes false and is rewritten, and the class comment gains a sentence about the new queries and the settings route. The file header still holds, since the listener still runs when the matching result comes back. Two imports are needed, `android.net.Uri` and `android.provider.Settings`.

A test should pin down several things:
- After a result in which some permission stays ungranted, including a result with empty arrays, the denied list holds exactly those permission names.
- The list is empty when everything was already granted.
- `onActivityResult` with an unrelated code, or with no settings visit pending, does not run the listener.
- A matching settings return runs it exactly once, even if delivered twice.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -15,7 +17,8 @@
 
 /**
  * Requests the missing permissions in one go; the listener runs once they are answered, granted
- * or not.
+ * or not. Inside the listener the refused permissions can be read back, and the app's settings
+ * page can be opened for those that can no longer be requested.
  */
 public class PermissionHelper {
 
@@ -26,6 +29,14 @@
      * -1 means no request is pending.
      */
     private int mRequestCode = -1;
+    /**
+     * Permissions still missing when the listener last ran.
+     */
+    private final ArrayList<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * Request code of the settings page opened by openAppSettings; -1 when none is open.
+     */
+    private int mSettingsRequestCode = -1;
 
     public PermissionHelper(Activity activity, ArrayList<PermissionModel> permissionModels) {
         mActivity = activity;
@@ -44,6 +55,7 @@
         ArrayList<PermissionModel> missing = getMissingPermissions();
         if (missing.isEmpty()) {
             // Here the listener runs synchronously, inside applyPermissions.
+            mDeniedPermissions.clear();
             onAfterApply();
             return;
         }
@@ -63,17 +75,60 @@
             return;
         }
         // Clearing the code first keeps a repeated result from running the listener twice. The
-        // listener runs whether or not the permissions were granted.
+        // listener runs whether or not the permissions were granted. The grant results may be
+        // empty if the request was interrupted, so the refused ones are checked anew instead.
         mRequestCode = -1;
+        refreshDeniedPermissions();
         ZLog.log("权限申请已回复");
         onAfterApply();
     }
 
     /**
-     * The helper opens no page for a result, so there is nothing to do here.
+     * Opens this app's detail page in the system settings, where the user can grant permissions
+     * that can no longer be requested. When the page is closed, onActivityResult with the same
+     * request code checks the permissions again and runs the listener. The code must not be
+     * negative.
+     */
+    public void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mSettingsRequestCode = requestCode;
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Runs the listener when the settings page opened by openAppSettings is closed. Other codes,
+     * or results arriving with no settings page open, are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mSettingsRequestCode == -1 || requestCode != mSettingsRequestCode) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permissions are checked anew.
+        mSettingsRequestCode = -1;
+        refreshDeniedPermissions();
+        onAfterApply();
+    }
 
+    /**
+     * The permissions still missing after the last answered request or settings visit; empty if
+     * all were granted.
+     */
+    public ArrayList<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
+    /**
+     * True if at least one refused permission can no longer be asked for, so only the settings
+     * page can grant it.
+     */
+    public boolean hasPermanentlyDeniedPermission() {
+        for (String permission : mDeniedPermissions) {
+            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<PermissionModel> getMissingPermissions() {
@@ -86,6 +141,13 @@
         return missing;
     }
 
+    private void refreshDeniedPermissions() {
+        mDeniedPermissions.clear();
+        for (PermissionModel model : getMissingPermissions()) {
+            mDeniedPermissions.add(model.permission);
+        }
+    }
+
     private void onAfterApply() {
         if (mOnApplyPermissionListener != null) {
             mOnApplyPermissionListener.onAfterApplyAllPermission();
